The map navigation helper can only plan driving routes: each of the three map apps is always opened with a car route, and callers have no way to choose anything else. Some destinations are better reached on foot, by bike or by public transport, so a caller should be able to pick the travel mode when opening any of the apps. Each app should then show a route of that kind. Existing calls that pass no mode must keep opening exactly the driving route they open today, with the same URI.

Each of the three public open methods builds one URI, and in every one of them the travel mode is fixed in the string. `openGaoDe` ends its URI with `&dev=0&t=0`, where `t=0` is the driving route type. `openBaidu` writes `&mode=driving` after `coord_type=gcj02`. `openTT` starts its query with `type=drive`. Nothing else in these methods depends on the mode. So the only barrier to other route kinds is that these three literals are fixed and none of the signatures carries a value for them.

The three apps spell the same four modes differently. AMap uses a number in `t`: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu uses the words `driving`, `transit`, `walking` and `riding` in `mode`. Tencent uses `drive`, `bus`, `walk` and `bike` in `type`. A caller should not have to know any of this, or pass an app-specific string that it could get wrong for the app it happens to open. I want one shared value that means "walking" everywhere, and the translation to each app's spelling should live next to the URI builders.

For that I plan a small public enum nested in `MapUtils`, `TravelMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each constant holds its three app-specific codes in private final fields, so one constant carries everything needed for any of the apps. The outer class can read those private fields directly, so the enum exposes nothing beyond its constants. I considered a plain string parameter, or a set of int constants in the style of the package-name constants. Either would let a caller pass a value that only one app understands, or one that no app understands, and the methods would then build a URI the app ignores or rejects. The enum cannot be misused that way.

Each of `openGaoDe`, `openBaidu` and `openTT` gets a second overload with a trailing `TravelMode mode` parameter, and that overload builds the URI. The existing seven-argument signatures stay and delegate with `TravelMode.DRIVING`. The waybill activity calls exactly those seven-argument forms for all three apps, so it keeps compiling unchanged. I am not renaming or reordering anything, and `checkMapAppsIsExist` and `open` are untouched, so the install check, the toast text and the explicit `setPackage` behave as before.

The codes are substituted only where the literals used to be. The AMap tail becomes `&dev=0&t=` followed by the AMap code. The Baidu query becomes `&coord_type=gcj02&mode=` followed by the Baidu word. The Tencent query begins `type=` followed by the Tencent word. The codes are plain ASCII letters or digits, so they go into the URI without `enc`, the same way the literals did. Everything else in the strings keeps its place: the encoded names, the plain decimal coordinates, `sourceApplication`, `src`, `referer` and the encoded `latlng:...|name:...` values for Baidu.

The most important property is that the default output does not change by a single character. Take sname null, slat 36.07, slon 120.38. Today `openBaidu` produces `baidumap://map/direction?origin=latlng%3A36.07%2C120.38%7Cname%3A&destination=...&coord_type=gcj02&mode=driving&src=...`. With the new code the seven-argument call goes through `DRIVING`, whose Baidu code is `driving`, so the string is identical. Likewise `DRIVING` gives AMap `0`, so the tail is still `&dev=0&t=0`, and Tencent `drive`, so the query still starts `type=drive&from=`.

With `WALKING` and the same inputs, the Baidu URI differs only in `mode=walking`, the AMap URI ends `&dev=0&t=2`, and the Tencent URI starts `qqmap://map/routeplan?type=walk&from=`. With `TRANSIT` the AMap tail is `&t=1`, the Baidu mode is `transit` and the Tencent type is `bus`. The coordinates stay in GCJ-02 for every mode, since the mode has no bearing on the coordinate system. That is why Baidu still gets `coord_type=gcj02`.

The mode parameter is not guarded against null. A null mode would throw a NullPointerException while the URI is being built, before anything is launched. That is the normal outcome for a missing enum argument, and the old overloads never pass null. I am also not adding a mode to `open`, because `open` only receives a finished URI and does not need to know how it was built.

Three comments become false and need fixing. The header comment says the class builds a driving-route URI, the class Javadoc says "Driving navigation", and the comment above the Tencent builder describes the query without mentioning the type. I will reword the first two to cover the choice of mode and say that driving is the default. The AMap comment about `sourceApplication` and the encoding of names remains true, and I will only add a sentence that `t` carries the mode. The Baidu comment about which characters get encoded is unaffected. The Tencent comment gets a note that the type comes from the mode and is not encoded.

A test would pin down two things. First, for each app the seven-argument call must produce the same URI string as before, so the default-equals-driving guarantee cannot drift. Second, for each `TravelMode` constant the URI must carry that app's code in the right parameter: `t=0` to `t=3` for AMap, `mode=driving`, `transit`, `walking` and `riding` for Baidu, and `type=drive`, `bus`, `walk` and `bike` for Tencent. Since `open` starts an activity, such a test probably needs to capture the intent's data URI through a mocked or recording `Context`, with the package lookup stubbed to succeed.

@@ -1,6 +1,7 @@
 /*
- * Builds a driving-route URI for AMap, Baidu Maps or Tencent Maps from a start and a destination,
- * each given as a name and a latitude and longitude, and hands it to open. open checks with
+ * Builds a route URI for AMap, Baidu Maps or Tencent Maps from a start and a destination, each
+ * given as a name and a latitude and longitude, and a TravelMode (driving when none is passed), and
+ * hands it to open. open checks with
  * checkMapAppsIsExist that the app's package is installed, shows a toast asking for the install if
  * it isn't, and otherwise starts an ACTION_VIEW intent for the URI. Names pass through enc, so a
  * null name becomes an empty value. Coordinates are appended as Java's decimal text of the
@@ -15,14 +16,33 @@
 import android.widget.Toast;
 
 /**
- * Driving navigation in the installed map apps (AMap, Baidu Maps, Tencent Maps) from a start to a
- * destination given as names and GCJ-02 coordinates.
+ * Route navigation by car, public transport, on foot or by bike in the installed map apps (AMap,
+ * Baidu Maps, Tencent Maps) from a start to a destination given as names and GCJ-02 coordinates.
+ * The methods without a TravelMode plan a driving route.
  */
 public class MapUtils {
 
     private static final String GAODE = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
+
+    /** Travel mode of the planned route, with the value each app expects for it. */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     /** Whether the app with this package name is installed. */
     public static boolean checkMapAppsIsExist(Context context, String packageName) {
@@ -38,28 +58,44 @@
 
     public static void openGaoDe(Context context, String sname, double slat, double slon,
                                  String dname, double dlat, double dlon) {
+        openGaoDe(context, sname, slat, slon, dname, dlat, dlon, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDe(Context context, String sname, double slat, double slon,
+                                 String dname, double dlat, double dlon, TravelMode mode) {
         // sourceApplication carries this app's package name. sname and dname are URI-encoded,
-        // while the coordinates go in as plain decimals.
+        // while the coordinates go in as plain decimals. t carries the mode's route type.
         open(context, GAODE, "高德地图", "amapuri://route/plan/?sourceApplication=" + enc(context.getPackageName())
                 + "&sname=" + enc(sname) + "&slat=" + slat + "&slon=" + slon
-                + "&dname=" + enc(dname) + "&dlat=" + dlat + "&dlon=" + dlon + "&dev=0&t=0");
+                + "&dname=" + enc(dname) + "&dlat=" + dlat + "&dlon=" + dlon + "&dev=0&t=" + mode.gaode);
     }
 
     public static void openBaidu(Context context, String sname, double slat, double slon,
                                  String dname, double dlat, double dlon) {
+        openBaidu(context, sname, slat, slon, dname, dlat, dlon, TravelMode.DRIVING);
+    }
+
+    public static void openBaidu(Context context, String sname, double slat, double slon,
+                                 String dname, double dlat, double dlon, TravelMode mode) {
         // Baidu takes each end as a single "latlng:lat,lon|name:..." value, and the whole value is
         // encoded, so the ':', ',' and '|' are percent-encoded along with the name. For example,
         // slat 36.07, slon 120.38 and a null sname give origin=latlng%3A36.07%2C120.38%7Cname%3A.
         open(context, BAIDU, "百度地图", "baidumap://map/direction?origin=" + enc("latlng:" + slat + "," + slon
                 + "|name:" + nonNull(sname)) + "&destination=" + enc("latlng:" + dlat + "," + dlon
-                + "|name:" + nonNull(dname)) + "&coord_type=gcj02&mode=driving&src=" + enc(context.getPackageName()));
+                + "|name:" + nonNull(dname)) + "&coord_type=gcj02&mode=" + mode.baidu
+                + "&src=" + enc(context.getPackageName()));
     }
 
     public static void openTT(Context context, String sname, double slat, double slon,
                               String dname, double dlat, double dlon) {
+        openTT(context, sname, slat, slon, dname, dlat, dlon, TravelMode.DRIVING);
+    }
+
+    public static void openTT(Context context, String sname, double slat, double slon,
+                              String dname, double dlat, double dlon, TravelMode mode) {
         // Tencent takes the names and the "lat,lon" coordinates as separate parameters, and only
-        // the names are encoded.
-        open(context, TENCENT, "腾讯地图", "qqmap://map/routeplan?type=drive&from=" + enc(sname)
+        // the names are encoded. type is the mode's route type and goes in unencoded.
+        open(context, TENCENT, "腾讯地图", "qqmap://map/routeplan?type=" + mode.tencent + "&from=" + enc(sname)
                 + "&fromcoord=" + slat + "," + slon + "&to=" + enc(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + enc(context.getPackageName()));
     }
